Code holding a validation business object only as Object, such as an element of a raw Vector, cannot load its before image without testing the class and casting by hand. Let it pass any supported validation or wrapper directly, with null or unsupported objects rejected by an IllegalArgumentException. Existing implementers must still compile.

Each loadBeforeImage overload takes one concrete type, such as DWLVGroupValidationBObj or DWLVElementValidationsWrapperBObj, and Java picks among them from the declared type of the argument. The bulk lookups getAllVGroupValidations and getAllVElementValidations of this component hand their results back as a raw Vector, so an element arrives as Object and no overload accepts it. Every caller in that position has to write its own chain of type tests, and a chain that misses one type goes unnoticed until run time.

I want that choice made once, beside the overloads it depends on. A further loadBeforeImage taking Object is tempting, but it would also accept any argument that fits no typed overload, turning what is a compile error today into a run-time failure. A separate name, loadBeforeImageByType, keeps the typed calls strict. It has to be a default method, because DWLAdminEVComponent implements this interface and a new abstract method would stop it compiling. That needs Java 8 or later as the source level, which still has to be checked in the build.

Take a DWLVGroupValidationBObj held in an Object variable: passing it to loadBeforeImage does not compile at present, while loadBeforeImageByType casts it and calls the group overload. A String passed to the new method reaches the last branch and gives an IllegalArgumentException ending in java.lang.String; null matches no instanceof test and gives one ending in null. A DWLBaseException from the chosen overload passes through unchanged.

The tests run in a fixed order, so if one of the six classes extended another, the earlier branch could win. They are probably unrelated to each other, but that should be confirmed. A test should pass one object of each type through an Object variable and check that only the matching overload runs, then cover null and an unsupported class. The comments that call the interface free of implementation and all its methods abstract also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations over the DWLV* business objects (group and element validations,
  * parameters, functions and transactions) and over the Val and Validation objects, with no
- * implementation. Lookups take string keys plus a DWLControl and return either one typed business
+ * implementation except in loadBeforeImageByType. Lookups take string keys plus a DWLControl and
+ * return either one typed business
  * object or a raw Vector. Each add or update takes a single business object and returns an object
  * of that same type. The Val and Validation methods instead return DWLResponse, the
  * loadBeforeImage overloads return nothing, and the interface sets no order of calls between its
@@ -31,7 +32,7 @@
 
 /**
  * Extending IDWLAdminComponent means an implementer must also provide that interface's methods;
- * each method below is implicitly public and abstract.
+ * each method below is implicitly public, and abstract unless marked default.
  */
 public interface IDWLAdminEVComponent extends IDWLAdminComponent{
 	
@@ -128,6 +129,28 @@
 	public void loadBeforeImage(DWLVGroupValidationBObj vGroupValidation) throws DWLBaseException;
 	public void loadBeforeImage(DWLVElementValidationsWrapperBObj vElementValidationsWrapper) throws DWLBaseException;
 	public void loadBeforeImage(DWLVGroupValidationsWrapperBObj vGroupValidationsWrapper) throws DWLBaseException;
+	/**
+	 * Picks the loadBeforeImage overload from the run-time class of the argument, for callers that
+	 * hold it only as Object; null or any other class gives an IllegalArgumentException.
+	 */
+	public default void loadBeforeImageByType(Object validation) throws DWLBaseException {
+		if (validation instanceof ValidationBObj) {
+			loadBeforeImage((ValidationBObj) validation);
+		} else if (validation instanceof ValidationsWrapperBObj) {
+			loadBeforeImage((ValidationsWrapperBObj) validation);
+		} else if (validation instanceof DWLVElementValidationBObj) {
+			loadBeforeImage((DWLVElementValidationBObj) validation);
+		} else if (validation instanceof DWLVGroupValidationBObj) {
+			loadBeforeImage((DWLVGroupValidationBObj) validation);
+		} else if (validation instanceof DWLVElementValidationsWrapperBObj) {
+			loadBeforeImage((DWLVElementValidationsWrapperBObj) validation);
+		} else if (validation instanceof DWLVGroupValidationsWrapperBObj) {
+			loadBeforeImage((DWLVGroupValidationsWrapperBObj) validation);
+		} else {
+			throw new IllegalArgumentException("No before image can be loaded for "
+				+ (validation == null ? "null" : validation.getClass().getName()));
+		}
+	}
     /**
      * The Val and Validation methods return DWLResponse instead of the typed objects, so callers
      * read the result out of the response; getAllValParameters takes key2 and key3 but no key1.
